The class-circle detail presenter forgets which post it is showing as soon as a request is sent. A screen that wants to reload the post, for example on pull-to-refresh, has to keep the id itself and call load again. Replies are also shown in whatever order they come back. An older detail reply can therefore overwrite a newer post. A reply for a post that was just deleted can even put that post back on screen. The presenter should be able to refresh the post it is presenting. Replies that no longer match that post should not reach the view.

Today `loadDetail` builds a sorted parameter map with the id, signs it through `HttpUtils.buildSignedBody` and enqueues `getMomentDetail`. The callback then hands `response.getData()` or the error message to the view, guarded only by `isViewAttached()`. Nothing records which post was requested. `deleteClassCircle` works the same way and calls `view.onClassCircleDeleted()` on success. The two requests do not know about each other. The presenter has no notion of a current post at all.

This causes two gaps. First, a refresh has to come from the view, because only the view still knows the id. That is awkward for a detail screen whose whole job is to present one post. Second, the detail callback has no way to tell whether its reply is still wanted. Take `loadDetail("12")` followed quickly by `loadDetail("34")`, with the reply for 12 arriving last. Today `showDetail` runs twice and the view ends up showing post 12. Now take `deleteClassCircle("12")` succeeding while a detail request for 12 is still in flight. Today the view first gets `onClassCircleDeleted()` and then `showDetail` with the deleted post.

I want the presenter to remember the post it is presenting in a `currentId` field, set at the start of `loadDetail`. A new public `refreshDetail()` reloads that id and does nothing when no id is remembered. I add it to the class rather than to the contract's presenter interface. The interface is shared with the view side, and changing it is a separate decision. A view that wants refresh can probably hold the concrete presenter, as it already does to construct it. `loadDetail` stays the single path that actually issues the request, so refresh and load cannot drift apart.

With a current id in place, the detail callbacks can check it. Both `onSuccess` and `onError` gain an `isCurrent(id)` condition next to `isViewAttached()`. To capture the id in the anonymous callback I declare the parameter `final`. That keeps the code valid on older source levels and changes nothing for overriding or for callers. Comparing ids is better than counting requests or keeping a handle on the last call. It needs nothing beyond the id the method already has, and a refresh of the same post still shows its own reply. The comparison lives in a small private `isCurrent` helper that checks `currentId` for null first, so a null id never triggers a method call on null.

Deletion has to feed into this. On a successful delete of the remembered post, `currentId` goes back to null before the view is told. I clear it whether or not a view is attached, because it is presenter state and not view output. That way a late detail reply for the deleted post is dropped, and `refreshDetail()` after a delete quietly does nothing instead of requesting a post that no longer exists. Deleting some other id leaves the remembered post alone. A failed delete changes nothing either, because the post still exists and only the error message goes to the view, as today.

Running the earlier examples through the new lines: after `loadDetail("12")` and `loadDetail("34")`, `currentId` is "34". The late reply for 12 fails `isCurrent("12")` and never reaches `showDetail`, while the reply for 34 is shown. In the delete case, the delete success clears `currentId`, so the in-flight detail reply for 12 fails `isCurrent` and the view keeps its deleted state. A later `refreshDetail()` finds `currentId` null and returns.

There are edge cases to note. `loadDetail(null)` stores null, so `isCurrent` is false and its reply is dropped. A null id is not a meaningful request anyway, and the server would have to reject it. Errors for a superseded post are dropped too, which is right because they describe a post the view no longer shows. The field is read and written from the presenter's public methods and from the callbacks. Those callbacks are probably delivered on the main thread by the callback base class, so I add no synchronisation. That assumption should still be checked against `BaseCallback`. The request parameters and signing are untouched, so nothing the server relies on changes.

The class comment at the top describes what the presenter does, so I extend it to mention the remembered post, the refresh and the dropping of replies for other posts. The comment in `deleteClassCircle` about notifying the view from the callbacks stays true. The new clearing step gets its own short comment explaining why a deleted post is forgotten.

A test should pin down several behaviours. Two loads with the last reply answered out of order must show only the newer post. A refresh after a load must issue a detail request for the same id. A refresh before any load must issue nothing. A successful delete of the current post must make both a late detail reply and a later refresh have no effect. A failed delete must leave refresh working.

@@ -3,7 +3,9 @@
  * sorted parameter map and turns it into a signed body through HttpUtils. The request is enqueued
  * on a service created once in the constructor, and the result reaches the view from the
  * asynchronous callback. Results are dropped when no view is attached by the time the reply
- * arrives.
+ * arrives. The presenter remembers the post it was last asked to load, so the view can ask for a
+ * refresh without passing the id again, and a detail reply is shown only while its post is still
+ * that one. Deleting the remembered post through this presenter makes it forget that post.
  */
 package com.almetra.business.classcircle.presenter;
 
@@ -23,13 +25,17 @@
 
   private ClassCircleService classCircleService;
 
+  // Id of the post this presenter is currently presenting, or null when there is none.
+  private String currentId;
+
   public ClassCircleDetailPresenter() {
     classCircleService =
         ApiCreator.getInstance().createApi(ClassCircleService.class);
   }
 
   @Override
-  public void loadDetail(String id) {
+  public void loadDetail(final String id) {
+    currentId = id;
     // A TreeMap keeps its keys in sorted order, so the parameters reach buildSignedBody ordered by
     // key.
     TreeMap<String, String> params = new TreeMap<>();
@@ -37,22 +43,40 @@
     classCircleService.getMomentDetail(HttpUtils.buildSignedBody(params)).enqueue(new BaseCallback<ClassCircleDetailResponse>() {
       @Override
       public void onSuccess(ClassCircleDetailResponse response) {
-        if (isViewAttached()) {
+        // A reply for a post that is no longer the presented one (another post was loaded since,
+        // or this one was deleted) would overwrite what the view shows, so it is dropped.
+        if (isViewAttached() && isCurrent(id)) {
           view.showDetail(response.getData());
         }
       }
 
       @Override
       public void onError(int code, String message) {
-        if (isViewAttached()) {
+        if (isViewAttached() && isCurrent(id)) {
           view.showError(message);
         }
       }
     });
   }
 
+  /**
+   * Loads the post that was last passed to loadDetail again, for example on pull-to-refresh.
+   * Does nothing when no post is remembered, either because none was loaded yet or because it
+   * was deleted through this presenter.
+   */
+  public void refreshDetail() {
+    if (currentId == null) {
+      return;
+    }
+    loadDetail(currentId);
+  }
+
+  private boolean isCurrent(String id) {
+    return currentId != null && currentId.equals(id);
+  }
+
   @Override
-  public void deleteClassCircle(String id) {
+  public void deleteClassCircle(final String id) {
     TreeMap<String, String> params = new TreeMap<>();
     params.put("id", id);
     // The view is notified from the callbacks below, once the request result is known.
@@ -67,6 +91,11 @@
 
       @Override
       public void onSuccess(BaseResponse response) {
+        // The post no longer exists, so there is nothing left to refresh and a detail reply
+        // still in flight for it must not bring it back on screen.
+        if (isCurrent(id)) {
+          currentId = null;
+        }
         if (isViewAttached()) {
           // Only a successful reply tells the view that the post is gone. On error the view is
           // just given the message.
